The Hyuga shinobi fights just like every other melee shinobi. It walks up and stabs with its kunai, and the Byakugan in both eyes does nothing in combat. A Hyuga should fight with the Gentle Fist. Each hit that lands should strike the target's chakra points and leave it briefly slowed and weakened. Several connected hits in a row on the same target should seal its chakra flow, which is a much heavier and longer hindrance. This would make the Hyuga play differently from the ranked classes and give its clan identity a real gameplay effect.

Today the Hyuga differs from the other shinobi only in its set-up. It equips a kunai and a headband in onAddedToWorld and sets the Byakugan as both its left and right dojutsu. It has its own goal priorities and reports ClanInit.HYUGA with 2 points. Its attack is whatever MeleeAttackGoal triggers, so a hit from a Hyuga is indistinguishable from any other melee hit. The class comment even describes it only as walking up to targets to strike them. Nothing in combat uses the clan or the eyes.

MeleeAttackGoal ends in the mob's attackEntityAsMob, which is func_70652_k here. That makes it the natural hook. I override it in this class, call super first so the kunai damage, knockback and any behaviour in AbstractShinobiEntity stay exactly as they are, and act only when super reports a hit. I prefer this to a custom MeleeAttackGoal subclass because a hit caused by anything else that calls the entity's attack would also count. It also keeps the goal list untouched. I keep the feature out of AbstractShinobiEntity because it belongs to the Hyuga clan, not to shinobi in general.

The mechanic works like this. Every connected hit on a living target that is still alive afterwards counts as a Gentle Fist strike. Ordinary strikes apply Slowness and Weakness at amplifier 0 for STRIKE_EFFECT_TICKS, which is 60 ticks. When the strike count reaches SEAL_STRIKES, which is 3, the chakra flow is sealed. That applies Slowness at amplifier 2, Weakness at amplifier 1 and Mining Fatigue at amplifier 1 for SEAL_EFFECT_TICKS, which is 160 ticks, and the count starts again from zero. The vanilla effects I use are Effects.field_76421_d, field_76437_t and field_76419_f, added through func_195064_c on LivingEntity. No new items or registries are needed.

To make the combo depend on the same target, I keep two fields: the entity id of the last target struck, taken from func_145782_y, and the count of strikes in a row on it. The id starts at -1, so the first strike on anything resets the count. I store an int id rather than a reference so a removed entity is never held on to. A new target resets the count before incrementing, so strikes cannot be spread across a player and a clone to reach a seal faster.

Take a player who is hit three times in a row. Under the present lines each of those hits only deals kunai damage. Under the new lines the first hit gives Slowness I and Weakness I for 60 ticks and sets the count to 1. The second does the same and sets it to 2. The third reaches 3, so the player gets Slowness III, Weakness II and Mining Fatigue II for 160 ticks, and the count returns to 0. A fourth hit then begins a new combo with the lighter effects.

In a second case the Hyuga hits a player twice, then switches to a clone it has been hurt by and hits that once. The clone's id differs from the stored one, so the count resets and the clone receives only the light effects rather than a seal. Clones probably extend LivingEntity through AbstractCloneEntity, so they are affected like players.

There are some edge cases. If super returns false, for example because the target is invulnerable or the attack was cancelled, nothing is applied and the count does not move. If the hit kills the target, the func_70089_S check skips the effects, and the stale id is harmless because the next target differs. Non-living entities are ignored by the instanceof check. When the light effects are applied while a stronger seal is still running, vanilla keeps the higher amplifier, so a seal is not cut short by the next ordinary strike. The counters are deliberately not written to NBT. A combo is a short-lived fight state, so losing it on a chunk reload is acceptable, and it leaves the saved entity format unchanged. The attack also only runs server side through the goals, so no client checks are needed.

Beyond the override and its helper, I need four imports: Entity, LivingEntity, EffectInstance and Effects. I also add the constants and the two fields at the top of the class. The class comment has to change because "walks up to its targets to strike them" no longer describes the whole behaviour. The entity's registration through HyugaEntity::new in EntityInit is unaffected because the constructor is unchanged, and getClan, getBeNMPoints, getEyeSlot and the goal set stay as they are.

A test should pin down four things. First, a failed attack neither applies effects nor advances the count. Second, the third consecutive hit on one target applies the seal with the stated amplifiers and durations and resets the count. Third, switching targets resets the count. Fourth, a killing blow applies nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines a melee shinobi of the Hyuga clan that carries a kunai, wears a headband and has the
- * Byakugan in both eyes. It walks up to its targets to strike them. Unlike the ranked classes, it
+ * Byakugan in both eyes. It walks up to its targets to strike them, and every hit that connects is
+ * a Gentle Fist strike on the target's chakra points; enough strikes in a row on the same target
+ * seal its chakra flow for a while. Unlike the ranked classes, it
  * shows no name tag, puts players ahead of clones when choosing targets, and picks targets without
  * needing line of sight.
  */
@@ -14,7 +16,9 @@
 import com.dalronor.benarutomod.init.benm.DojutsuInit;
 import com.dalronor.benarutomod.init.minecraft.ItemInit;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -26,9 +30,23 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 
 public class HyugaEntity extends AbstractShinobiEntity {
+    /** Consecutive Gentle Fist strikes on one target needed to seal its chakra flow. */
+    private static final int SEAL_STRIKES = 3;
+    /** Ticks the lighter effects of a single Gentle Fist strike last. */
+    private static final int STRIKE_EFFECT_TICKS = 60;
+    /** Ticks the heavier effects of a sealed chakra flow last. */
+    private static final int SEAL_EFFECT_TICKS = 160;
+
+    /** Entity id of the last target struck, or -1 before the first strike. */
+    private int lastStruckId = -1;
+    /** Strikes landed in a row on the last target struck. */
+    private int strikeCount = 0;
+
     public HyugaEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
         // Hides the custom name; this class sets none.
@@ -82,4 +100,36 @@
     public int getEyeSlot() {
         return 4;
     }
+
+    /**
+     * Lands the kunai hit as usual, then lets the Byakugan guide a Gentle Fist strike into the
+     * target's chakra points when the hit connects.
+     */
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        boolean hit = super.func_70652_k(entityIn);
+        if (hit && entityIn instanceof LivingEntity && entityIn.func_70089_S()) {
+            this.applyGentleFist((LivingEntity) entityIn);
+        }
+        return hit;
+    }
+
+    private void applyGentleFist(LivingEntity target) {
+        int targetId = target.func_145782_y();
+        if (targetId != this.lastStruckId) {
+            this.lastStruckId = targetId;
+            this.strikeCount = 0;
+        }
+        this.strikeCount++;
+        if (this.strikeCount >= SEAL_STRIKES) {
+            // Every point is struck: the chakra flow is sealed and the count starts over.
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, SEAL_EFFECT_TICKS, 2));
+            target.func_195064_c(new EffectInstance(Effects.field_76437_t, SEAL_EFFECT_TICKS, 1));
+            target.func_195064_c(new EffectInstance(Effects.field_76419_f, SEAL_EFFECT_TICKS, 1));
+            this.strikeCount = 0;
+        } else {
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, STRIKE_EFFECT_TICKS, 0));
+            target.func_195064_c(new EffectInstance(Effects.field_76437_t, STRIKE_EFFECT_TICKS, 0));
+        }
+    }
 }
